The expense selection callback can only ever set a selection. Once the user has picked an expense, picking that same expense again just stores it once more, so a list using this callback offers no way to go back to having nothing selected. We want a screen to be able to ask for picking the selected expense again to clear the selection, including when the list has been reloaded and the expense arrives as a fresh object. This must be a choice made per callback: every callback built the way it is today keeps behaving exactly as it does now.

In variant 1 the callback casts its argument to ExpenseItem, checks that it is not null, and calls setValue on the MutableState held in target. It never looks at what the state already holds. The state can therefore move from one expense to another, but this callback never puts it back to empty. A user who taps the selected row to undo the choice gets nothing for it, because the same expense is simply written again.

Clearing on a second pick is a common expectation for a single-choice list, but it is not safe as a new default. ListItemContent already builds this callback from a MutableState and the number 1, and whatever reads that state may not expect it to become null after a selection has been made. So the behaviour has to be opt-in, and the existing two-argument constructor has to leave it off.

The obvious route in a class driven by a number is another variant. I decide against it because the header says that any value other than 0 to 3 writes a boolean into a FlagHolder. Taking 5 for the new behaviour would quietly change what 5 means today, and the toggle is not really a different action anyway: it is still variant 1 with a different rule for one case. A separate boolean field, clearOnReselect, says that more directly and leaves the numbering alone.

To set it I add a constructor that takes a MutableState and a boolean and fixes the variant at 1. Extending the general constructor with a third parameter would let someone pass the option along with a variant where it has no meaning. The two constructors do not collide: an int argument never converts to boolean or the other way round, so calls that pass 0, 1 or 2 still resolve to the Object and int form. Since the field is final, the no-argument constructor has to assign it too, and false is the right value there.

The next question is what counts as the same expense. Comparing references would be fragile, because after a reload the list probably holds new ExpenseItem objects for the same records, and a second tap would then replace the old object and not clear it. Relying on equals would depend on how ExpenseItem defines it, and an expense whose other details had changed might no longer match. The id is the stable part, so I compare ids, using Intrinsics.areEqual so that a null id does not throw.

Take a state that holds an expense with id "e1", and a callback that receives an item with id "e1". Under the present lines the state ends up holding the item just received, so something is still selected. With the option on, the ids match and the state becomes null. If the callback then receives "e1" once more, the state is empty, there is no match, and "e1" is stored again, so repeated taps alternate. With the option off, the first tap stores the received item just as it does today.

Now take a state holding "e1" and a pick of "e2". The present lines store "e2", and the new lines do the same whether the option is on or off, because the ids differ. The selection moves straight to the new expense without passing through null. An empty state behaves like a mismatch: the helper tests the current value with instanceof, which is false for null, so the first pick always stores. The same test means that a value of some other type is replaced and does not cause a cast failure.

The existing null check on the argument stays ahead of all this, so a null item is still rejected and does not become another way to clear. The state is read only when the option is on, since the flag is tested first in the condition. The callback still returns Unit in every case. The one new duty falls on whoever turns the option on: their reader of the state must accept null. I state that on the constructor, because nothing in the types would reveal it. I also extend the header, whose description of variant 1 would otherwise be incomplete.

A test should build the callback with the option on and check four steps: an empty state takes the first item, a different id replaces it, a separate object with the same id clears it, and a further pick stores again. A second test should use the two-argument constructor with variant 1 and assert that picking the same id twice leaves the second object in the state. That pins down the promise to existing callers. Turning the option on for a particular screen is a separate step, to be taken once its handling of an empty selection has been checked.

@@ -4,6 +4,9 @@
  * launches a RunAndRefreshSettings job for an expense id in the ExpenseViewModel's scope, 3
  * resumes a CancellableContinuation with Unit, and any other value writes a boolean into a
  * FlagHolder. Every branch returns Unit.
+ *
+ * Variant 1 can optionally act as a toggle: picking the expense that is already selected then
+ * empties the MutableState instead of storing the item again.
  */
 package app.ui.screens3;
 
@@ -26,6 +29,11 @@
 
     public final int variant;
     /**
+     * Read by variant 1 only. When true, an item with the same id as the one in the state sets the
+     * state to null; when false, every item is stored.
+     */
+    public final boolean clearOnReselect;
+    /**
      * Not final; the no-argument constructor leaves it null, so the default branch does nothing
      * until it is assigned.
      */
@@ -34,11 +42,23 @@
     public UnaryCallbackLambda() {
         // Variant 4 reaches the default FlagHolder branch.
         this.variant = 4;
+        this.clearOnReselect = false;
     }
 
     public UnaryCallbackLambda(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+        this.clearOnReselect = false;
+    }
+
+    /**
+     * Creates a selection callback (variant 1) for the given state. With clearOnReselect set, the
+     * state becomes null when the selected expense is picked again, so its readers must accept null.
+     */
+    public UnaryCallbackLambda(MutableState selection, boolean clearOnReselect) {
+        this.variant = 1;
+        this.target = selection;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -56,7 +76,12 @@
             case 1:
                 ExpenseItem it2 = (ExpenseItem) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                ((MutableState) this.target).setValue(it2);
+                MutableState selection = (MutableState) this.target;
+                if (this.clearOnReselect && holdsSameExpense(selection, it2)) {
+                    selection.setValue(null);
+                } else {
+                    selection.setValue(it2);
+                }
                 return Unit.INSTANCE;
             case 2:
                 ExpenseItem expenseItem = (ExpenseItem) obj;
@@ -81,4 +106,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares by id, so a reloaded copy of the selected expense still counts as the same one. An
+     * empty state never matches.
+     */
+    private static boolean holdsSameExpense(MutableState selection, ExpenseItem item) {
+        Object current = selection.getValue();
+        if (!(current instanceof ExpenseItem)) {
+            return false;
+        }
+        return Intrinsics.areEqual(((ExpenseItem) current).id, item.id);
+    }
 }
